The SQL coder is fragile in both directions. Encoding writes whatever the table registry hands back, so a column that has no single-character code in the newest table layout, or a value that happens to equal one of the compression letters, produces a coded string that cannot decode back to the same statement. Decoding trusts its input completely: a short header, an unknown table or column code, or too many values fail with index or null-pointer errors that say nothing useful. Statements the coded form cannot carry should stay as raw SQL, and a malformed coded string should be rejected with a clear message.

Today encode parses the statement, looks up the newest layout of its table and writes a fixed header: '#', the coder version code, the statement type code, the table alias and the table version code. After that comes an optional '*' and a comma-separated list of values. When the columns are not left out, each value is prefixed by whatever `table.getAlias` returns for its column. Decode walks the same layout with fixed offsets: it reads one character for the type, takes `substring(endIndex, endIndex + 2)` for the alias, one character for the version, and for every value it takes exactly one character as the column code.

That asymmetry is the root of the encode problem. Encode never checks that the column code it writes is one character long, or that it exists at all. An UPDATE that touches a column missing from the newest layout, say SET legacy='x', gets `null` from `getAlias`. The StringBuilder then writes the text "null'x'". Decode later reads 'n' as the column code and "ull'x'" as the value, and probably resolves 'n' to nothing or to the wrong column. The damage appears only when the string is replayed, long after it was written. The same applies to the table alias: decode assumes two characters, and encode appends `table.alias` whatever its length.

The second encode hazard is compression. `compressValue` turns '' into N, 'CNY' into C and -1 into T. `expandValue` turns any value that is exactly N, C or T back into those literals. A value that already is one of those bare letters passes through compression unchanged and is then expanded on decode into something else. No code escapes it, and the format has no room to add an escape without changing stored strings. The coded form simply cannot carry such a value.

Since the format is stored and replayed, I do not want to change it. The file already has the right escape hatch: encode returns the raw SQL when the statement cannot be parsed or names an unknown table, and decode returns any string that does not start with '#' as it is apart from trimming. So a statement the coded form cannot represent exactly should also fall back to raw SQL. It costs some length for rare statements and guarantees the round trip. The coder dispatcher keeps a `SqlCoderV0` as its default and under code 0, and every string it writes today for representable statements comes out byte for byte the same.

To do that cleanly I compute `omitFields` before anything is written. It is true only for an INSERT whose columns match the schema, and the short-circuit keeps `matchesSchema` called only for INSERT as before. A private check then looks at the whole statement. The table alias must be two characters. When columns are written, every column code must be non-null and exactly one character. No value may equal one of the three compression letters. If any of these fails, encode returns `sql`. The '*' is still written only when columns are omitted and there are parameters, so headers and value lists do not change.

I could instead write longer codes and teach decode to read them, or add an escape character for N, C and T. Both would need a new coder version, and strings written by the present version would still have to decode the old way. That is a far bigger step than this weakness calls for. Falling back to raw SQL keeps version 0 exactly as it is.

On the decode side, the present code fails badly on bad input. A string that is just "#" throws a StringIndexOutOfBoundsException at `sqlX.charAt(1)`. A header cut short after the type code fails in `substring`. `TableRegistry.find` probably returns null for an unknown alias or version, the way `findLatest` does in encode, and then `schema.tableName` throws a NullPointerException. None of these says what is wrong with the string.

So decode first checks that the trimmed string holds the full header of six characters: '#', the version code, the type code, two alias characters and the table version code. It throws an IllegalArgumentException naming the string and the reason when it does not. The existing unsupported-version RuntimeException keeps its text and is now reached only when `charAt(1)` is safe. After `SqlType.fromValue`, a null type is reported as an unknown type code. I am not sure `fromValue` returns null rather than throwing, but the check is harmless either way. A null schema is reported with the alias and version codes that were read.

The part after the header has a quiet bug as well. When the character after the version code is neither '*' nor a space, the current code skips it anyway as if it were the space, and silently drops a character of the first value. Decode now requires a space at that position, after the optional '*', and rejects anything else. A string ending in '*', which `trim` can produce from "* ", is also rejected now. The old code stepped past the end and handed `splitFrom` an index beyond the string.

For values, the omitted-columns case maps the i-th value to the i-th entry of `columnToAlias.keySet()`. More values than columns used to end in an IndexOutOfBoundsException from `fields.get(i)`. Decode now checks the count up front and names both numbers. In the explicit-columns case, an empty piece, for example from two adjacent commas, used to throw at `charAt(0)`. A code that `getColumn` probably does not know would add a null column name to the statement and produce broken SQL in `toSql`. Both now raise the same kind of descriptive exception before anything is added.

Here are two concrete inputs. First, encoding UPDATE Project SET legacy='x', where legacy is not in Project's newest layout: today the result is the header followed by " null'x'". With the change it is the original UPDATE text, which decode returns untouched. Second, decoding "#0": today it throws StringIndexOutOfBoundsException from reading the type character. Now it throws IllegalArgumentException with the message `Malformed coded sql "#0": header needs 6 characters`. A well-formed INSERT INTO Project (id,name,visibility) VALUES ('a','b',-1) still encodes to the header with "* 'a','b',T" after it and decodes back as before.

Callers can observe two differences. Encode may now return raw SQL where it used to return a corrupt coded string. Decode now throws IllegalArgumentException where it used to throw assorted index or null-pointer exceptions, or where it used to return wrong SQL for an unknown column code or a stray character after the header. Well-formed strings decode exactly as before. The file's opening comment describes when encode falls back, so it has to mention the new cases and the decode rejection.

Tests should cover these cases. Round-trip an INSERT that matches the schema and an UPDATE with explicit columns to confirm the output is unchanged. Check that a column without a one-character code and a bare N, C or T value each come back as raw SQL from encode. On the decode side, feed "#", "#0", a header with an unknown table, a header followed by something other than '*' or a space, a trailing '*', too many values under '*', an empty value piece and an unknown column code. Each must raise IllegalArgumentException, and the version-mismatch case must keep its RuntimeException text.

@@ -4,7 +4,9 @@
  * the statement type code, the two-character table alias and the table version code, then an
  * optional '*', a space and comma-separated values, each prefixed by its column code unless '*'
  * says the columns follow schema order. Encoding returns the SQL unchanged when it cannot be
- * parsed or names an unknown table.
+ * parsed, names an unknown table, or holds a column or value the coded form cannot carry exactly
+ * (a column without a one-character code, or a value equal to a compression letter). Decoding
+ * rejects a malformed coded string with an IllegalArgumentException that names the string.
  */
 package bravevex.lonicera.db.init.sqlcoding;
 
@@ -19,6 +21,9 @@
  * v0版本的编解码器
  */
 public class SqlCoderV0 implements SqlCoder {
+
+    // '#', coder version code, statement type code, two-character table alias, table version code
+    private static final int HEADER_LENGTH = 6;
 
     //编码规则：
     //字段取别名
@@ -44,6 +49,14 @@
             return sql;
         }
 
+        // Decide up front whether the columns can be left out, so that a statement the coded form
+        // cannot carry exactly is returned as raw SQL before anything is written.
+        boolean omitFields = statement.type == SqlStatement.SqlType.INSERT
+                && statement.matchesSchema(table);
+        if (!isEncodable(statement, table, omitFields)) {
+            return sql;
+        }
+
         StringBuilder sb = new StringBuilder();
         sb.append("#");
 
@@ -55,16 +68,9 @@
         sb.append(table.alias);
         sb.append(CodeUtils.toCode(table.version));
 
-        boolean omitFields = false;
-        if (statement.type == SqlStatement.SqlType.INSERT) {
-            //插入列可以省略
-            if (statement.matchesSchema(table)) {
-                //字段可以缺省
-                omitFields = true;
-                if (!statement.paramNames.isEmpty()) {
-                    sb.append("*");
-                }
-            }
+        if (omitFields && !statement.paramNames.isEmpty()) {
+            //插入列可以省略，字段可以缺省
+            sb.append("*");
         }
 
 
@@ -104,6 +110,10 @@
             return sqlX;
         }
 
+        if (sqlX.length() < HEADER_LENGTH) {
+            throw malformed(sqlX, "header needs " + HEADER_LENGTH + " characters");
+        }
+
         String decodeVersion = String.valueOf(sqlX.charAt(1));
         if (!decodeVersion.equals(CodeUtils.toCode(0))) {
             throw new RuntimeException("Unsupported decode version:" + decodeVersion + " with coder version " + 0);
@@ -115,12 +125,18 @@
         //解析sql语句类型
         String sqlType = String.valueOf(sqlX.charAt(endIndex++));
         statement.type = SqlStatement.SqlType.fromValue(CodeUtils.toIndex(sqlType));
+        if (statement.type == null) {
+            throw malformed(sqlX, "unknown statement type code " + sqlType);
+        }
         //解析表ID
         String tableId = sqlX.substring(endIndex, endIndex + 2);
         endIndex += 2;
         //解析表版本号
         String tableVersion = String.valueOf(sqlX.charAt(endIndex++));
         TableSchema schema = TableRegistry.find(tableId, CodeUtils.toIndex(tableVersion));
+        if (schema == null) {
+            throw malformed(sqlX, "unknown table " + tableId + " version " + tableVersion);
+        }
         statement.tableName = schema.tableName;
 
         // Nothing after the table version code means no parameters, as for a DELETE without WHERE.
@@ -135,6 +151,9 @@
             endIndex++;
         }
         //跳过参数前的空格
+        if (endIndex >= sqlX.length() || sqlX.charAt(endIndex) != ' ') {
+            throw malformed(sqlX, "expected a space before the values at index " + endIndex);
+        }
         endIndex++;
 
         List<String> fields = null;
@@ -143,6 +162,10 @@
         }
 
         List<String> fieldValues = SqlTextUtils.splitFrom(sqlX, endIndex, ",");
+        if (omitFields && fieldValues.size() > fields.size()) {
+            throw malformed(sqlX, fieldValues.size() + " values for " + fields.size()
+                    + " columns of table " + schema.tableName);
+        }
         if (!fieldValues.isEmpty()) {
 
             for (int i = 0; i < fieldValues.size(); i++) {
@@ -153,9 +176,17 @@
                 if (omitFields) {
                     statement.paramNames.add(fields.get(i));
                 } else {
+                    if (TextUtils.isEmpty(fieldValue)) {
+                        throw malformed(sqlX, "value " + i + " has no column code");
+                    }
                     String fieldAlias = String.valueOf(fieldValue.charAt(0));
+                    String column = schema.getColumn(fieldAlias);
+                    if (column == null) {
+                        throw malformed(sqlX, "unknown column code " + fieldAlias
+                                + " for table " + schema.tableName);
+                    }
                     fieldValue = fieldValue.substring(1);
-                    statement.paramNames.add(schema.getColumn(fieldAlias));
+                    statement.paramNames.add(column);
                 }
 
                 String value = expandValue(fieldValue);
@@ -189,4 +220,35 @@
         }
         return value;
     }
+
+    /**
+     * Whether the coded form can carry the statement so that decode gives it back exactly:
+     * decode reads two characters as the table alias and one character as each column code, and
+     * expands every value that is exactly a compression letter.
+     */
+    private boolean isEncodable(SqlStatement statement, TableSchema table, boolean omitFields) {
+        if (table.alias == null || table.alias.length() != 2) {
+            return false;
+        }
+        for (int i = 0; i < statement.paramNames.size(); i++) {
+            if (!omitFields) {
+                String key = table.getAlias(statement.paramNames.get(i));
+                if (key == null || key.length() != 1) {
+                    return false;
+                }
+            }
+            if (isCompressionCode(statement.paramValues.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isCompressionCode(String value) {
+        return "N".equals(value) || "C".equals(value) || "T".equals(value);
+    }
+
+    private static IllegalArgumentException malformed(String sqlX, String reason) {
+        return new IllegalArgumentException("Malformed coded sql \"" + sqlX + "\": " + reason);
+    }
 }
